On the first-launch agreement screen, tapping the user agreement, the privacy policy or the licence number opens a web page in another app. If the device has no app that can open web links, the tap crashes the application. That can happen on stripped-down or managed devices, and it hits users before they have finished reading what they are asked to accept. A tap on any of these three links should never end the app. When nothing can open the page, the user should see a short Chinese message saying so, and the screen should stay usable.

Each of the three tappable links builds an `Intent` with `ACTION_VIEW`, sets its data to the parsed address, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on `ComposeBaseApplication.instance!!`. None of the three calls handles failure. The comment in the `yhxy` branch even states the consequence: `startActivity` throws `ActivityNotFoundException` if no app handles the URI. That exception leaves the click callback on the main thread, where an uncaught exception terminates the process.

The weakness matters more here than it would on an ordinary page. This screen asks for consent, and the links are how the user reads the documents before deciding. A device without a browser, or one where the browser has been disabled, turns a reasonable tap into a crash. If the user has not yet agreed, the next launch probably brings back the same screen with the same trap.

I want the failure handled where the intent is launched, because that is the only point that knows whether the launch worked. The three launch sequences are identical apart from the address in `protocol`, so wrapping each in its own `try` would repeat the catch and the message three times, and the copies could drift apart. A small private function, `openAgreementLink`, can take the finished address and own the intent, the launch and the failure message. Each click handler keeps its own way of composing `protocol`, since those expressions use different resources, and the licence link appends `getAppId()` instead of the `appid` string.

The alternative is to ask the package manager first, with `resolveActivity`, and launch only if it finds a match. I reject that because from Android 11 package visibility filtering can make the query return null even when a browser is installed, unless the manifest declares the right queries. A working link could then be refused. Catching the exception from the real launch has no such false negative, and it also covers an app that disappears between a check and the launch.

I catch only `ActivityNotFoundException`. It is the one expected outcome that the user can do something about. A broader catch would also hide programming errors and tell the user to install a browser when the real cause is something else. For the message I use a `Toast` with a literal Chinese text. It needs no extra state in the composable, and it works from the application context that is already used for the launch. The text says that no app can open the link and suggests installing a browser and trying again.

Take a device with no app for web links and a tap on 《用户协议》. Today the `yhxy` branch reaches `startActivity`, the exception escapes and the app dies. With the new function the same exception is caught, the toast reads "未找到可打开链接的应用，请安装浏览器后重试", and the callback returns normally. Now take a device with a browser and the same tap: the intent has the same action, data and flag as before, `startActivity` succeeds, the catch is never entered and no toast appears.

The comment about `FLAG_ACTIVITY_NEW_TASK` belongs with the code that sets the flag, so it moves into the function. The remark that `startActivity` throws goes away, because the catch now expresses it. `instance!!` keeps its present behaviour: a missing application instance is a setup error and still fails loudly. The failure path does not touch the agreement state or the stored preference, so a failed link cannot count as consent or refusal. The file also needs imports for `ActivityNotFoundException` and `Toast`.

A test should pin down both outcomes for all three links. With an application whose `startActivity` throws `ActivityNotFoundException`, a tap on the user agreement, the privacy policy and the licence number should each complete without an exception and show the message once. With an application that accepts the launch, each tap should produce one `ACTION_VIEW` intent carrying the composed address and the new-task flag, and no message. A further case worth having is that another exception type, such as `SecurityException`, still propagates, so that nobody widens the catch unnoticed.

@@ -10,9 +10,11 @@
  */
 package cn.com.elrotor.mobile.wxhn.splash.tasks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -61,6 +63,26 @@
 import cn.com.elrotor.composebase.theme.defaultFontFamily
 import cn.com.elrotor.mobile.common.preferencefile.SharedPreferencesTools
 import cn.com.elrotor.mobile.wxhn.push.PushDeviceTokenUtil
+
+/**
+ * Opens [url] in whichever installed app handles it. If there is none, a toast tells the user so
+ * and the agreement screen stays as it is.
+ */
+private fun openAgreementLink(url: String) {
+    val application = ComposeBaseApplication.instance!!
+    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+    // context rather than an Activity.
+    val intent = Intent()
+    intent.action = Intent.ACTION_VIEW
+    intent.data = Uri.parse(url)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        application.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Typically a device without a browser; the user can still agree or disagree.
+        Toast.makeText(application, "未找到可打开链接的应用，请安装浏览器后重试", Toast.LENGTH_LONG).show()
+    }
+}
 
 /***
  * 首次安装应用隐私提示协议
@@ -253,17 +275,7 @@
                                                         ComposeBaseApplication.instance!!.getResources()
                                                             .getString(cn.com.elrotor.mobile.video.R.string.appid)
                                             }
-                                            // FLAG_ACTIVITY_NEW_TASK is required because the
-                                            // activity is started from the application context
-                                            // rather than an Activity. ACTION_VIEW hands the URI
-                                            // to whichever app handles it, and startActivity
-                                            // throws ActivityNotFoundException if none does.
-                                            val intent = Intent()
-                                            intent.action = Intent.ACTION_VIEW;
-                                            intent.data =
-                                                Uri.parse(protocol)
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            ComposeBaseApplication.instance!!.startActivity(intent)
+                                            openAgreementLink(protocol)
                                         } else {
                                             // Reached for any matched tag other than yhxy, which
                                             // here can only be yszc; the URL is assembled the same
@@ -279,12 +291,7 @@
                                                         ComposeBaseApplication.instance!!.getResources()
                                                             .getString(cn.com.elrotor.mobile.video.R.string.appid)
                                             }
-                                            val intent = Intent()
-                                            intent.action = Intent.ACTION_VIEW;
-                                            intent.data =
-                                                Uri.parse(protocol)
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            ComposeBaseApplication.instance!!.startActivity(intent)
+                                            openAgreementLink(protocol)
                                         }
                                     }
                             }
@@ -313,12 +320,7 @@
                                 // not from the appid string resource that the agreement links
                                 // append.
                                 val protocol = ComposeBaseApplication.instance!!.getResources().getString(cn.com.elrotor.mobile.video.R.string.XUKEZHENG_NUM_URL) + ComposeBaseApplication.instance!!.getAppId()
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_VIEW;
-                                intent.data =
-                                    Uri.parse(protocol)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                ComposeBaseApplication.instance!!.startActivity(intent)
+                                openAgreementLink(protocol)
                             },
                             color = ComposeColor.LightGray,
                             fontSize = 10.dimenSp,
